The help option check in the start tests waits without end. If the program ever ignores -h and stays up, the check never fails. It sits there and holds the whole test run, and nobody sees what the program printed. A child process that does not finish in a reasonable time should be stopped and fail its test, with the output so far in the failure. A wrong exit code should show the output too. Stopping an overdue child needs a case of its own. What the help check demands today must stay.

The help case starts bash with run.sh and -h, merges error output into standard output, and reads the pipe to its end before it asks for the exit code. The comment there explains that order: a child that fills the pipe while nobody reads would block. The order is right for a child that ends. It has no answer for one that does not.

The trouble sits in two calls, neither of which has a limit. The read helper loops until read returns -1, and that happens only once every process holding the write end has closed it. After that comes waitFor without a timeout. The case is named for printing the usage and exiting, yet the failure to exit is exactly the one it cannot report. It would simply never come back.

Suppose -h stops being recognised and the program goes on to open its main window. Under the present lines the loop collects whatever is printed, then blocks in the next read, and the assertion on exit code 0 is never reached. Under the new lines the wait gives up after 60 seconds, bash is killed, and the test fails with a message that starts "Stopped after 60 s. Printed: " and goes on with the text printed by then.

A second input is a child that prints an error and exits with 2. Today the assertion compares 0 with 2 and says only that, although the text that explains it is already in a local variable. I pass that text as the assertion message, so the failure carries both. For a child that prints the usage and exits with 0, both versions reach the same check for "usage 1: gmb" and "-nosplash", and I leave that line as it stands.

The smallest change would be a timed waitFor in place of the plain one. That achieves nothing while the read comes first, because the read is where the test hangs. Swapping the two brings back the full-pipe block that the comment warns about. So the output has to go somewhere that needs no reader, and a file does that: the child can write as much as it likes while the test only waits. The byte loop then has no purpose, and reading the file in one call replaces it, still decoded as UTF-8.

A timeout on the JUnit annotation is the other obvious candidate. It would fail the test, but from outside: the failure would not contain the output gathered so far, and nothing would stop the child. A separate reader thread would also work, but it brings joining and shared state into a test that needs neither. JUnit's temporary folder rule fits better, since it hands out the file and clears it away after each test, including after a failed one.

I put the wait, the kill, the exit code check and the reading into one helper that takes the limit and the command. When the limit passes, it kills the process and waits for that to complete before it reads the file, so that the exit of the direct child is settled by then. The assertion on the limit comes before the one on the exit code. Otherwise a killed child would be reported as a wrong code, which hides the real cause.

The limit for the help option has to cover the start of a JVM on a slow machine, so 60 seconds is deliberately generous. It does not measure speed. It only separates a program that ends from one that does not, and a healthy run never waits for it because waitFor returns as soon as the child exits.

Two limits of this approach are worth stating. Killing the process ends bash itself, and if run.sh starts the JVM as a child of its own rather than replacing the shell, that JVM probably survives. The test still returns, because it no longer depends on a pipe the survivor holds open. Also, the output is now read when bash ends rather than when the last writer closes. That is the same moment provided run.sh runs the program in the foreground, which it probably does, but it still has to be checked.

The limit needs a case of its own, since on a healthy program the help case never gets near it. I run a bash command that prints the word waiting and then becomes a sleep of 600 seconds, under a limit of 5. Using exec means there is a single process, so the kill leaves nothing behind. The helper must fail, and its message must contain both "Stopped after 5 s" and the printed word. The first part tells this failure from one about the exit code, and the second shows that early output is kept. I hold the caught error in a variable and assert on it after the try, so a helper that wrongly returns cannot slip past.

That case adds about five seconds to the class, a price I accept; a shorter limit could expire on a loaded machine before bash has printed anything. The file header and the class comment should mention the limit as well, because the class now covers slightly more than the start. The stream imports go along with the old helper, and those for the file, the time unit and the rule take their place.

@@ -2,7 +2,8 @@
  * Checks the help option through run.sh in a process of its own, and the main window, its menu and
  * the object-server workspace in this JVM. An AWT event listener is installed once, before any
  * test starts the program, and records every window that opens. The no-splash test uses that
- * record to look back at the windows that opened during the start.
+ * record to look back at the windows that opened during the start. A child process runs under a
+ * time limit, so one that never ends fails its test and does not hold up the run.
  */
 package valviza.gmb;
 
@@ -14,13 +15,17 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import valviza.commonkit.views.AbstractMainFrame;
 import valviza.commonkit.views.GmbFrame;
@@ -30,12 +35,19 @@
 
 /**
  * The start: the help option, no splash with -nosplash, and the main window with the object server
- * stand-in behind it.
+ * stand-in behind it. One more case covers the time limit that the child processes run under.
  */
 public class GmbStartTest
 {
     /** The windows opened in this JVM, recorded from before the start. */
     private static final List<Object> s_Opened = new ArrayList<>();
+
+    /** How long the help option may take, the start of its JVM included. */
+    private static final long HELP_LIMIT_SECONDS = 60;
+
+    /** Holds the output of the child processes and is removed after each test. */
+    @Rule
+    public final TemporaryFolder m_Folder = new TemporaryFolder();
 
     @BeforeClass
     public static void recordOpenedWindows()
@@ -54,11 +66,24 @@
     @Test
     public void helpOptionPrintsTheUsageAndExits() throws Exception
     {
-        Process p = new ProcessBuilder("bash", "run.sh", "-h").redirectErrorStream(true).start();
-        String out = read(p.getInputStream());
-        // All output is read first, so the child cannot block on a full pipe before it exits.
-        assertEquals(0, p.waitFor());
+        String out = run(HELP_LIMIT_SECONDS, "bash", "run.sh", "-h");
         assertTrue(out, out.contains("usage 1: gmb") && out.contains("-nosplash"));
+    }
+
+    /** A child that does not end is stopped at the limit, and the failure shows its output. */
+    @Test
+    public void childPastItsLimitIsStoppedAndReported() throws Exception
+    {
+        AssertionError failure = null;
+        try {
+            // With exec the shell becomes the sleep, so stopping it leaves no process behind.
+            run(5, "bash", "-c", "echo waiting; exec sleep 600");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The child was not reported", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("Stopped after 5 s") && message.contains("waiting"));
     }
 
     @Test
@@ -88,14 +113,24 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception
+    /**
+     * Runs a command and returns what it printed. Fails, with the output in the message, if the
+     * command outlasts the limit or its exit code is not 0.
+     */
+    private String run(long limitSeconds, String... command) throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        // Stops at end of stream, when read returns -1.
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
+        // The output goes to a file: the child cannot block on a full pipe, and the wait below
+        // needs no reader beside it.
+        File output = m_Folder.newFile();
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
+            .redirectOutput(output).start();
+        boolean ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
         }
-        return out.toString("UTF-8");
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Stopped after " + limitSeconds + " s. Printed: " + printed, ended);
+        assertEquals(printed, 0, p.exitValue());
+        return printed;
     }
 }
